Ending a stock-take returns two overall inventory totals and a list of products that differ, but every figure is text and the class leaves all the arithmetic to whoever reads it. A screen cannot ask how far apart the figures are, whether the listed products account for the overall gap, or which product is furthest out. We want the result itself to answer those three questions as numbers, and to say plainly when a figure cannot be read instead of treating it as zero. Existing accessors, the parsing of the response and the order of the received list must stay as they are.

The result of a stock-take is only useful if someone can see how far the two sets of figures disagree. Today DataBean holds ainventory and tinventory as Strings, and its own comment tells the reader to parse them before comparing or subtracting. That comment describes a job the class knows about and does not do. Each consumer that wants the gap has to remember the instruction and repeat the conversion.

The trap is real with text figures. Comparing "9" with "10" as Strings puts "9" after "10", which is the wrong way round for quantities. The comment's own example, "120" and "118", gives 2 only after both are converted. DifferenceBean repeats the pair per product, also as Strings, so the same care is needed once for the whole take and once for every entry in the list.

I keep the String fields and their accessors. The activity that shows the result builds this object from the response with JSON.parseObject, so changing field types could change how a response is read, and a malformed figure might then fail the whole parse. Adding numeric answers beside the text leaves that path alone, and a screen that prints the figures as received still can.

The conversion belongs in one place, because both nested types need it. Two private static methods on the outer class do it: parseInventory turns one figure into a number, and gapBetween subtracts tinventory from ainventory. Nested classes can call private members of the enclosing class, so nothing extra becomes public. The direction follows the order in the existing comment, where "120" comes first and the gap is a positive 2.

I choose BigDecimal over int. Nothing in the class promises whole units, and a warehouse may well count goods by weight, so "12.5" should not be refused. A double would accept it, but sums of doubles drift, and one of the answers depends on a remainder being exactly zero. With BigDecimal, "0.3" minus "0.1" is exactly 0.2.

An unreadable figure needs its own outcome. Zero would be the tempting fallback, but an ainventory of "120" beside an empty tinventory would then claim a gap of 120 that nobody counted. Throwing would push a try block onto every screen. I return null for a missing, blank or non-numeric figure, and let it carry through: if either side is unknown, the gap is unknown. Surrounding spaces are trimmed, so " 118 " still reads as 118.

DataBean and DifferenceBean both get inventoryGap(), with the same meaning at each level. For the totals "120" and "118" a caller today receives two Strings and must do the rest; afterwards inventoryGap() gives 2. For a product with ainventory "10" and tinventory "11" it gives -1, so the sign tells which figure is larger.

The name deliberately lacks a get prefix. JSON libraries commonly treat every get method as a property when they write an object out, so getInventoryGap would probably add a field if this bean were ever turned back into JSON. Calling it inventoryGap() keeps such output as it is. I say so in the comment, since the surrounding accessors all use the prefix and somebody could otherwise rename it for consistency.

The second question is whether the list explains the total. unexplainedGap() starts from the overall gap and subtracts the gap of each entry. Take totals of "120" and "118" with two products, one at "50" against "47" and one at "10" against "11". The gaps are 3 and -1, so the remainder is 2 minus 3 plus 1, which is 0. If only the first product were listed, the remainder would be -1, and a screen could point out that the list is incomplete.

An absent list and an unreadable entry must not be confused. With no list, or an empty one, nothing is explained, so the whole overall gap comes back, 2 in the example. With one entry whose figure is blank, the remainder cannot be known, and the method returns null. Skipping that entry would be worse, because its missing share would look like an unexplained discrepancy.

The third question is which product to look at first. differenceByGap() returns a new list ordered by the absolute size of the gap, so a shortfall of 8 outranks an excess of 3. Sorting the stored list in place would be shorter, but it would alter what getDifference() hands out, and a screen may rely on the received order. Entries with an unreadable gap go last, and since Collections.sort is stable, ties keep the order in which they arrived. An absent list gives an empty one. I use an anonymous Comparator, as I do not want to assume the build accepts lambdas.

One detail of BigDecimal deserves a mention in the comment on the remainder. "2.0" and "2" are different under equals, so a remainder worked out from "120.0" and "118" may print as 0.0 and not equal BigDecimal.ZERO. Callers should test it with signum(), which ignores scale. I prefer documenting that to stripping zeros, which can turn 100 into a value printed as 1E+2.

These types are Serializable, and I see no serialVersionUID beside the fields I am touching. New public methods alter the version Java derives by default, which matters only if a serialized copy outlives an app update. Passing the object between screens is the probable use, and that is unaffected, but it should be checked that no copy is kept on disk. The fields themselves do not change.

Tests should pin the gap at both levels, including a negative one and a decimal one, and null for a missing, blank or non-numeric figure. For the remainder they should cover the fully explained example, a partial list, an absent list and one unreadable entry. For the ordering they should check that size beats sign, that unreadable entries come last, and that getDifference() still returns its original order afterwards. The two comments that describe the figures as Strings should also point to the numeric answer, so the advice to parse by hand does not linger.

@@ -7,6 +7,10 @@
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +49,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads an inventory figure as a number. Returns null when the figure is missing, blank or not
+     * a number, so that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseInventory(String inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inventory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts tinventory from ainventory, or returns null when either cannot be read.
+     */
+    private static BigDecimal gapBetween(String ainventory, String tinventory) {
+        BigDecimal a = parseInventory(ainventory);
+        BigDecimal t = parseInventory(tinventory);
+        return a == null || t == null ? null : a.subtract(t);
+    }
+
     public static class DataBean implements Serializable {
 
         private String result;
         private String date;
         /**
-         * Both totals are Strings, so parse them before comparing or subtracting, for example
-         * "120" and "118" give a gap of 2 only once parsed.
+         * Both totals are Strings. Use inventoryGap() to compare them as numbers, for example
+         * "120" and "118" give a gap of 2.
          */
         private String ainventory;
         private String tinventory;
@@ -93,12 +121,63 @@
             this.tinventory = tinventory;
         }
 
+        /**
+         * ainventory minus tinventory for the whole take, or null when either cannot be read.
+         * There is no get prefix, so that JSON output does not gain a field.
+         */
+        public BigDecimal inventoryGap() {
+            return gapBetween(ainventory, tinventory);
+        }
+
         public List<DifferenceBean> getDifference() {
             return difference;
         }
 
         public void setDifference(List<DifferenceBean> difference) {
             this.difference = difference;
+        }
+
+        /**
+         * The part of the overall gap that the listed products do not account for. Returns null
+         * when a total or any listed figure cannot be read. Test for zero with signum(), since
+         * equals() also compares the scale.
+         */
+        public BigDecimal unexplainedGap() {
+            BigDecimal rest = inventoryGap();
+            if (rest == null || difference == null) {
+                return rest;
+            }
+            for (DifferenceBean entry : difference) {
+                BigDecimal gap = entry.inventoryGap();
+                if (gap == null) {
+                    return null;
+                }
+                rest = rest.subtract(gap);
+            }
+            return rest;
+        }
+
+        /**
+         * A new list with the largest gap first, whatever its sign, and entries whose gap cannot
+         * be read last. The list held here keeps its order.
+         */
+        public List<DifferenceBean> differenceByGap() {
+            List<DifferenceBean> sorted = new ArrayList<>();
+            if (difference != null) {
+                sorted.addAll(difference);
+            }
+            Collections.sort(sorted, new Comparator<DifferenceBean>() {
+                @Override
+                public int compare(DifferenceBean left, DifferenceBean right) {
+                    BigDecimal leftGap = left.inventoryGap();
+                    BigDecimal rightGap = right.inventoryGap();
+                    if (leftGap == null || rightGap == null) {
+                        return (leftGap == null ? 1 : 0) - (rightGap == null ? 1 : 0);
+                    }
+                    return rightGap.abs().compareTo(leftGap.abs());
+                }
+            });
+            return sorted;
         }
 
         public static class DifferenceBean implements Serializable {
@@ -106,6 +185,7 @@
             private String goodsname;
             /**
              * These are the per-product counterparts of DataBean's totals, also kept as Strings.
+             * Use inventoryGap() to compare them as numbers.
              */
             private String tinventory;
             private String ainventory;
@@ -133,6 +213,13 @@
             public void setAinventory(String ainventory) {
                 this.ainventory = ainventory;
             }
+
+            /**
+             * ainventory minus tinventory for this product, or null when either cannot be read.
+             */
+            public BigDecimal inventoryGap() {
+                return gapBetween(ainventory, tinventory);
+            }
         }
     }
 }
